The one-key login timeout experiment can only choose among five exact strings, "3" to "7". Anything else is silently ignored: "8", "2", or a value with stray spaces. Every carrier block also always gets the same number.

Experiment owners should be able to set:
- any whole number of seconds within a sensible window, without a client release;
- optionally, a different timeout per carrier (mobile, telecom, unicom), leaving unnamed carriers at their cloud values.

Today's values, including the empty-value default of 3 seconds, must keep behaving exactly as they do now.

Right now `prefetch` reads the `one_key_conf` cloud value and, if it is non-empty and the login API object exists, reads an A/B experiment value. An empty value is replaced by "3". The value then goes through a switch with five literal cases, "3" to "7". Each case calls `withTimeout` with the matching integer. That method walks `sdk_key_accountSDK` then `onekey_login_config`, and writes `timeout_sec` into `cm_config`, `ct_config` and `cu_config` where each exists. The default branch does nothing. The JSON object is still handed to `oneKeyLoginApi.a`, unchanged.

So the set of legal timeouts is baked into the code. A value of "8" or "2" from the experiment falls into the default branch and is dropped without any trace. So does " 5" with a leading space. Widening the window by even one second means shipping a new client.

Every carrier block also gets the identical value. The three blocks exist separately in the configuration, and carrier networks probably differ in how fast they answer. But the experiment has no way to express "telecom needs longer" without changing mobile and unicom as well.

The shape of the fix is to parse the experiment value instead of matching it. The switch is really an integer parse with a bounds check written out by hand, and the five duplicated cases show it. A real parse removes the duplication and the hard-coded list in one move.

I considered just adding more `case` lines. That keeps the awkwardness and still forces a release for each new value, so it doesn't address the need. I also considered making the per-carrier timeouts come from the cloud JSON itself. But the cloud value is the thing being patched, and the A/B experiment is clearly the intended knob here, so the new expressiveness belongs in the experiment value.

The format I'm settling on stays compatible with what the experiment sends today. A bare number such as "5" applies to all three blocks, as now. A comma-separated list of `carrier:seconds` entries, such as "cm:4,ct:5,cu:6", applies only to the named blocks. The carrier prefixes are exactly the prefixes of the existing block names, so `cm` maps to `cm_config` by appending `_config`. That avoids inventing a second naming scheme.

Each entry's number is trimmed and parsed with `Integer.parseInt`. It is accepted only between `MIN_TIMEOUT_SEC` and `MAX_TIMEOUT_SEC`, which I am choosing as 1 and 15. The lower bound rejects zero and negatives, which would make a carrier SDK time out immediately or behave oddly. The upper bound keeps a typo like "50" from leaving the user staring at a spinner. Both bounds sit in named constants so the window is easy to adjust.

The parse produces a map from block name to seconds. `withTimeouts` iterates over a fixed array of the three known block names and writes `timeout_sec` only when both the map entry and the block exist. An unknown prefix such as "xx:5" lands in the map under `xx_config` but is never read, so no new keys are ever written into the cloud configuration. The patched object is still modified in place and returned, and `oneKeyLoginApi.a` is still called unconditionally after it. An experiment value that yields nothing usable therefore behaves exactly as the old default branch did: the configuration goes through untouched.

Invalid values are now logged at debug level through `LoginLogger.d` with `logTag`, the same call the prefetch callbacks already use. A misconfigured experiment thus leaves at least a trace instead of vanishing. The `JSONException` handling around `new JSONObject(box)` stays as it is, and so does the catch inside the patching method that logs via `LoginLogger.e` and returns the partly patched object.

Some examples:
- An experiment value of "5". Before, the switch called `withTimeout(5, ...)` and all three existing blocks got 5. After, the parse yields 5 for all three names and `withTimeouts` writes 5 into the same blocks. The result is identical, and the same holds for "3", "4", "6" and "7".
- An empty value still becomes "3" through the unchanged fallback and yields 3 everywhere.
- "10". Before, it hit the default branch and nothing was written. After, it is in range and all three blocks get 10.
- "cm:4,ct:6". Before, it was ignored entirely. After, `cm_config` gets 4, `ct_config` gets 6, and `cu_config` keeps whatever `timeout_sec` the cloud value carried.
- "0", "20" or "fast". Ignored both before and after, and the configuration passes through unchanged.

Other edge cases:
- A bare value that contains a comma but no colon, like "5,6", fails to parse as one integer and is ignored.
- An entry with nothing before the colon, like ":5", is skipped because the separator index must be above zero.
- Repeating a carrier, as in "cm:4,cm:6", lets the later entry win. That is the natural map behaviour and is harmless.
- Carrier prefixes are matched exactly as written, so "CM:4" is not recognised. I'm leaving case-folding out rather than guessing at how the experiment is authored.

Beyond the parse itself, a few things move. The two `java.util` imports for `HashMap` and `Map` are needed. The new constants go next to `logTag`. The comment above the old switch, which describes "3" to "7" as the only accepted values, becomes false and is rewritten. The class header gains a mention that the timeout may differ per carrier.

The private `withTimeout` becomes `withTimeouts` taking the map. It is private and called only from `prefetch`, so nothing outside the class depends on it. Its Chinese-language doc comment keeps the same style with the parameter description updated. `PhoneLoginCallback`, the `prefetch` signature and the PrefetchManager callback handling are untouched, so the fragments that create a manager and call `prefetch` keep compiling and behaving as today.

A test should pin down the parse directly, because it is where all the new behaviour lives:
- each of "3" to "7" yields the same value for all three block names;
- "1" and "15" are accepted, while "0" and "16" yield an empty map;
- surrounding whitespace is tolerated;
- "cm:4,ct:6" yields exactly two entries;
- garbage such as "fast" or "5,6" yields an empty map.

A second test should feed a sample configuration through `withTimeouts`. It should check that only existing blocks named in the map gain `timeout_sec`, that a missing `onekey_login_config` level leaves the object unchanged, and that an empty map returns the same reference unmodified.

@@ -2,7 +2,8 @@
  * Drives phone one-key login from number prefetch through account login. navigateOneKeyLogin
  * prefetches the masked phone number. On success it restarts the navigation graph at the one-click
  * login screen; otherwise it falls back to navigateByAbType. prefetch may first patch the cloud
- * one-key configuration with an A/B-chosen timeout, and it keeps the caller's callback in
+ * one-key configuration with an A/B-chosen timeout, either one value for every carrier or separate
+ * values per carrier, and it keeps the caller's callback in
  * pendingCallback until PrefetchManager reports once. oneKeyLogin runs the first login step on a
  * background executor and hands a successful response to a LoginViewModel, whose result a
  * UserInfoObserver stores and reports.
@@ -41,8 +42,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneOneKeyLoginManager {
     private final String logTag = "gsdk_account_phone_onekey_login_manager";
+
+    /**
+     * Bounds, in whole seconds, for a timeout taken from the A/B experiment. A value outside them
+     * is ignored and leaves that carrier's configuration unchanged.
+     */
+    private static final int MIN_TIMEOUT_SEC = 1;
+    private static final int MAX_TIMEOUT_SEC = 15;
+
+    /**
+     * The carrier blocks under onekey_login_config that may receive a timeout_sec.
+     */
+    private static final String[] CARRIER_CONFIG_KEYS = {"cm_config", "ct_config", "cu_config"};
 
     /**
      * Holds the callback of the latest prefetch call. A second call before the first result
@@ -106,29 +122,12 @@
             }
             try {
                 JSONObject jsonObject = new JSONObject(box);
-                // Values "3" to "7" set timeout_sec to that many seconds; for example, "5" writes
-                // 5 into each of cm_config, ct_config and cu_config that exists. Any other value
-                // leaves the configuration unchanged.
-                switch (timeoutType) {
-                    case "3":
-                        jsonObject = withTimeout(3, jsonObject);
-                        break;
-                    case "4":
-                        jsonObject = withTimeout(4, jsonObject);
-                        break;
-                    case "5":
-                        jsonObject = withTimeout(5, jsonObject);
-                        break;
-                    case "6":
-                        jsonObject = withTimeout(6, jsonObject);
-                        break;
-                    case "7":
-                        jsonObject = withTimeout(7, jsonObject);
-                        break;
-                    default:
-                        break;
-
-                }
+                // The experiment value is either one whole number of seconds for every carrier,
+                // such as "5", which writes 5 into each of cm_config, ct_config and cu_config that
+                // exists, or per-carrier entries such as "cm:4,ct:6", which touch only the named
+                // blocks. Each number must lie between MIN_TIMEOUT_SEC and MAX_TIMEOUT_SEC; a value
+                // that is out of range or not a number leaves that configuration unchanged.
+                jsonObject = withTimeouts(parseTimeouts(timeoutType), jsonObject);
                 oneKeyLoginApi.a(jsonObject);
             } catch (JSONException e) {
                 // A box that is not valid JSON is only printed; nothing is handed over, yet the
@@ -203,31 +202,27 @@
     /**
      * 为一键登录配置超时时间
      *
-     * @param timeoutSec：超时时间（秒）
+     * @param timeouts：各运营商配置块对应的超时时间（秒）
      * @param jsonObject：一键登录配置
      */
-    private JSONObject withTimeout(int timeoutSec, JSONObject jsonObject) {
+    private JSONObject withTimeouts(Map<String, Integer> timeouts, JSONObject jsonObject) {
         // The object is patched in place and the same reference is returned; null comes back as
-        // null.
-        if (jsonObject != null) {
+        // null, and an empty map changes nothing.
+        if (jsonObject != null && !timeouts.isEmpty()) {
             try {
                 // Missing levels along sdk_key_accountSDK then onekey_login_config are skipped
-                // silently, and each of the three config blocks is updated only if present.
+                // silently, and each of the three config blocks is updated only if present and
+                // named in timeouts.
                 JSONObject data = jsonObject.optJSONObject("sdk_key_accountSDK");
                 if (data != null) {
                     JSONObject onekey_login_config = data.optJSONObject("onekey_login_config");
                     if (onekey_login_config != null) {
-                        JSONObject cm_config = onekey_login_config.optJSONObject("cm_config");
-                        if (cm_config != null) {
-                            cm_config.put("timeout_sec", timeoutSec);
-                        }
-                        JSONObject ct_config = onekey_login_config.optJSONObject("ct_config");
-                        if (ct_config != null) {
-                            ct_config.put("timeout_sec", timeoutSec);
-                        }
-                        JSONObject cu_config = onekey_login_config.optJSONObject("cu_config");
-                        if (cu_config != null) {
-                            cu_config.put("timeout_sec", timeoutSec);
+                        for (String configKey : CARRIER_CONFIG_KEYS) {
+                            Integer timeoutSec = timeouts.get(configKey);
+                            JSONObject carrierConfig = onekey_login_config.optJSONObject(configKey);
+                            if (timeoutSec != null && carrierConfig != null) {
+                                carrierConfig.put("timeout_sec", timeoutSec.intValue());
+                            }
                         }
                     }
                 }
@@ -238,6 +233,57 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the experiment value into timeouts keyed by config block name. A single number applies
+     * to cm_config, ct_config and cu_config alike; "cm:4,ct:6" style entries apply to the named
+     * carriers only. Unparseable or out-of-range entries are skipped.
+     */
+    private Map<String, Integer> parseTimeouts(String timeoutType) {
+        Map<String, Integer> timeouts = new HashMap<>();
+        if (TextUtils.isEmpty(timeoutType)) {
+            return timeouts;
+        }
+        String value = timeoutType.trim();
+        if (value.indexOf(':') < 0) {
+            int timeoutSec = parseTimeoutSec(value);
+            if (timeoutSec > 0) {
+                for (String configKey : CARRIER_CONFIG_KEYS) {
+                    timeouts.put(configKey, timeoutSec);
+                }
+            }
+            return timeouts;
+        }
+        for (String entry : value.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator <= 0) {
+                continue;
+            }
+            String configKey = entry.substring(0, separator).trim() + "_config";
+            int timeoutSec = parseTimeoutSec(entry.substring(separator + 1));
+            if (timeoutSec > 0) {
+                timeouts.put(configKey, timeoutSec);
+            }
+        }
+        return timeouts;
+    }
+
+    /**
+     * Returns the whole number of seconds in value if it lies between MIN_TIMEOUT_SEC and
+     * MAX_TIMEOUT_SEC, otherwise -1.
+     */
+    private int parseTimeoutSec(String value) {
+        try {
+            int timeoutSec = Integer.parseInt(value.trim());
+            if (timeoutSec >= MIN_TIMEOUT_SEC && timeoutSec <= MAX_TIMEOUT_SEC) {
+                return timeoutSec;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the invalid value below
+        }
+        LoginLogger.d(logTag, "ignored one key login timeout: " + value);
+        return -1;
     }
 
     public String getCarrierName() {
